The wheel always pays exactly what the fixed payout table says, so there is no way to run a boosted round, such as a promotion where every win pays double. The game host should be able to set a whole-number payout factor on a wheel game before play. Gold added and the net result should reflect it, while stakes and the default behaviour stay the same.

Today computeWin takes the stake on the winning result from bets and multiplies it by the table entry from multipliers. It credits that payout through GameManager.addGold when it is positive, and returns the payout minus the sum of all stakes. The table is filled once in the constructor and is private. Every round is therefore paid at exactly the table rate, and the host that creates the game has no way to change that.

I want a single instance-level factor, 1 by default, that multiplies the payout and nothing else. I considered letting callers pass a replacement table, but that asks every host to know and repeat the eight result ids just to express "double everything". It would also need a new constructor alongside the no-argument one that three launch paths use today. A factor keeps the table as the single source of odds and leaves `new WheelGame()` untouched. Because the field starts at 1, every current caller gets identical results. The setter is public, like setCompletionListener, since hosts configure the game from outside the package.

The factor applies only to the payout, not to the stakes. The returned net is still payout minus staked, so a boost raises the win without changing what the player put in. The zero-stake case keeps its meaning: a payout of 0 times any factor is still 0, so no gold is added and the other stakes are still subtracted, as the existing comment says. I reject factors below 1 with an IllegalArgumentException. A factor of 0 would silently turn every win into a loss, and a negative one would make addGold's positive check skip crediting while returning a nonsensical net. Failing at configuration time is clearer than either. The factor persists on the instance, so it covers every round played with the reused WheelPanel, which matches how a host would set it once after construction. The statistics event is left alone so the recorded "wheel_game" parameters do not change.

Take stakes {1: 10, 3: 5} with result 3. Under the present lines the payout is 5 × 20 = 100 and the return is 100 - 15 = 85. With the factor left at its default the same numbers come out. With the factor set to 2, the payout is 5 × 20 × 2 = 200, addGold receives 200, and computeWin returns 200 - 15 = 185. The example comment inside computeWin is extended to show this, so it stays accurate. Another case is stakes {5: 2} with result 5 and factor 3: the payout is 2 × 50 × 3 = 300, and the return is 298.

A test should pin down that the default factor reproduces the current return values, including the {3: 0, 1: 10} case returning -10. It should check that a factor of 2 doubles both the gold credited and the payout part of the return, and that setting 0 or a negative value throws without changing the stored factor.

@@ -29,6 +29,12 @@
 	int lastWin;
 
 	/**
+	 * Whole-number factor applied on top of the payout table, 1 by default. Lets the host run
+	 * boosted rounds, e.g. a factor of 2 doubles every payout.
+	 */
+	int payoutFactor = 1;
+
+	/**
 	 * Stake per result id for the current round, replaced by BetScreenHandler on each confirm and
 	 * on back.
 	 */
@@ -50,15 +56,30 @@
 		reportStats();
 	}
 
+	/**
+	 * Sets the factor that computeWin multiplies each payout by. Stakes are not scaled, so the
+	 * net result only grows by the extra payout. Values below 1 are rejected.
+	 */
+	public void setPayoutFactor(int factor)
+	{
+		if (factor < 1)
+		{
+			throw new IllegalArgumentException("payout factor must be at least 1: " + factor);
+		}
+		this.payoutFactor = factor;
+	}
+
 	// Pays out the bet on the winning result and returns the net gain over all bets
 	int computeWin(int result)
 	{
 		// Throws if bets lacks the winning key. Example: stakes {1: 10, 3: 5} with result 3 pay
-		// 5 × 20 = 100 and return 100 - 15 = 85.
+		// 5 × 20 = 100 and return 100 - 15 = 85; with a payout factor of 2 they pay 200 and
+		// return 185.
 		int payout = ((Integer)this.bets.get(Integer
 				.valueOf(result))).intValue()
 				* ((Integer) this.multipliers.get(Integer
-						.valueOf(result))).intValue();
+						.valueOf(result))).intValue()
+				* this.payoutFactor;
 		
 		int staked = 0;
 		// A stake of 0 on the winning result adds no gold, but the other stakes are still
